The receipts service returns from its work method as soon as the request has been handed to the network layer. An IntentService stops itself at that point, so the service is already finished while the reply is still outstanding. Without a running component the process can be reclaimed and the result lost. Rapid searches also overlap, and their replies can come back in any order.

The service should stay alive until the result of each request has been broadcast, and should handle queued requests one at a time, in order. A server that never answers must not block the queue forever.

An IntentService runs onHandleIntent on its single worker thread and calls stopSelf once the method returns and no further intents are queued. The whole lifecycle contract of the class rests on onHandleIntent doing its work synchronously. Here onHandleIntent reads the search term and the token, builds an anonymous ServerResponseListener, and passes it to ComUtilities.getAllReceipts or ComUtilities.searchReceipts. Then it returns. The method's own javadoc says it "Starts to get" the receipts, and readResponse is only reached through the listener. So the request completes asynchronously, after onHandleIntent has given control back.

As a result, the service has already stopped by the time readResponse parses the body and publishFailure or publishSuccess broadcast on NOTIFICATION. The service's context is still usable for getString and getApplicationContext, so nothing crashes. But for the whole life of the request no component of the app is marked as running. If the user leaves the screen, the process can be reclaimed, and the broadcast that the receipt summary is waiting for never arrives. Keeping the process alive until the work is finished is exactly why this code is an IntentService rather than a plain call from the fragment.

The second effect is ordering. The IntentService queue is meant to serialise requests, but here it only serialises the dispatch. Suppose the user types "milk" and then "bread". Two intents are queued. The first onHandleIntent sends the milk search and returns at once. The second sends the bread search straight after. Both are now in flight together, and whichever reply comes back last is the one broadcast last. The receipt summary fragment starts the service with its current search string. The echoed SEARCH_TERM_KEY probably lets it drop a result that no longer matches, but only if it compares the term. Two plain full-list requests cannot be told apart at all. With real serialisation, a later request is not even sent until the earlier result has been published.

The fix is to make onHandleIntent wait for its own response. I create a CountDownLatch with a count of one before building the listener. The listener calls readResponse inside a try block and counts the latch down in a finally block. After dispatching the request, onHandleIntent waits on the latch. The worker thread then stays inside onHandleIntent until the broadcast has gone out. The service therefore stays started for exactly that long, and the next queued intent is picked up only afterwards.

The finally block matters. readResponse only catches JSONException and ParseException. If something else escapes from it, for example a runtime exception from the list parsing, the latch still opens. The worker then does not sit idle until the wait limit while the exception takes its usual course.

I considered dropping the listener and calling a blocking variant of the request directly. ComUtilities only offers the listener form, as far as this code uses it, and adding a blocking API there is out of scope. A latch works whichever way ComUtilities delivers the callback. If it calls the listener synchronously on the worker thread, the latch is already at zero when await runs, and await returns immediately. If it delivers on the main thread, as request queues usually do, the worker simply blocks until that happens. One case would be bad: ComUtilities posting the result through a Handler bound to the calling thread's looper. The worker thread of an IntentService has a looper, and blocking it would hold back that post. I think this is probably not the case, but it still has to be checked in ComUtilities. The wait limit below at least keeps such a case from hanging forever.

A latch that waits with no limit would turn a single lost callback into a permanently stuck queue. Every later search would silently never run. So the wait is bounded by a private constant, responseTimeoutSeconds, set to 60, and await is called with TimeUnit.SECONDS. I chose that value to sit comfortably above a typical network timeout. When the limit passes, I do not publish a failure. There is no resource string that describes a timeout, and a late reply would then produce a second, contradictory broadcast for the same request. Instead the listener stays registered, and a reply that arrives after the limit is still parsed and broadcast as today. The wait only bounds how long the queue is held, and the comment at the await says so.

If the worker thread is interrupted while it waits, which can happen when the service is torn down, await throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return. That follows the normal convention and lets the IntentService machinery see the interrupt. The listener again still publishes whatever arrives. I put the wait into a small private method, awaitResponse, so that onHandleIntent stays readable and the timeout and interrupt handling live in one documented place.

Nothing about the broadcast changes. NOTIFICATION, RESULT_KEY, MESSAGE_KEY and SEARCH_TERM_KEY keep their names and meanings. MESSAGE_KEY is still a Bundle on success and a String on failure, and the search term is still echoed only when one was given. Both startService overloads keep their signatures and their intent extras. The fragment's call therefore compiles and behaves as before, except that its results now come in request order. readResponse, publishFailure and publishSuccess keep their logic. The only change on their path is that they now run while the service is still alive.

Some comments have to follow. The class javadoc now says that requests are handled one at a time and that the service stays running until each result has been reported or the wait limit has passed. The javadoc of onHandleIntent no longer says that it only starts the work. It says the method waits until the result has been broadcast. The listener gets a short comment on why the latch is released in finally, and the latch declaration explains that it keeps the service from stopping early.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. They go next to the existing java.text.ParseException import, and both are in the standard library.

Here is the milk and bread example under the new lines. The first onHandleIntent sends the milk search and blocks. When the reply is broadcast with SEARCH_TERM_KEY "milk", the latch opens and the method returns. Only then does the worker take the bread intent and send that search. The receiver sees milk and then bread, never the reverse. Under the present lines both searches are sent within milliseconds of each other, and the order of the two broadcasts depends on the server. For a server that never answers, the present lines return at once and nothing is ever broadcast. The new lines hold the worker for 60 seconds and then release it. If a reply does turn up later, it is still broadcast.

A test should pin down three things. First, with a fake ComUtilities that answers synchronously, onHandleIntent still returns promptly and exactly one broadcast is sent. Second, with a fake that answers from another thread after a delay, onHandleIntent does not return before the broadcast, and two queued searches broadcast in the order they were started. Third, with a fake that never answers, onHandleIntent returns after the limit, and a reply delivered afterwards still produces its single broadcast.

@@ -15,6 +15,8 @@
 import com.jalvafen.android.utility.PreferenceUtilities;
 
 import java.text.ParseException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
  * Fetches all receipts, or only matching ones when a search term is given, and reports on
  * NOTIFICATION. On success MESSAGE_KEY holds a Bundle of retailer receipt lists; on failure it
  * holds a String.
+ * Requests are handled one at a time, in the order they are started: each intent keeps the
+ * service running until its result has been reported, or until a wait limit has passed.
  */
 public class GetAllReceiptsService extends IntentService
 {
@@ -36,14 +40,19 @@
 
     private static final String receiptsKey = "receipts";
 
+    // Upper bound on how long the worker thread waits for the server to answer one request.
+    private static final long responseTimeoutSeconds = 60;
+
     public GetAllReceiptsService()
     {
         super("GetAllReceiptsService");
     }
 
     /**
-     * Called when the service is started. Starts to get a list of all receipts with server, or
-     * searches receipts if a search term is given. The result is reported using a local broadcast.
+     * Called when the service is started. Gets a list of all receipts from the server, or
+     * searches receipts if a search term is given. The result is reported using a local broadcast,
+     * and the method only returns once that broadcast has been sent or the wait limit has passed,
+     * so the service does not stop while the request is still outstanding.
      * @param intent: The intent used to start the service.
      */
     @Override
@@ -62,13 +71,25 @@
         // Copied into a final local so the anonymous listener can capture it.
         final String finalSearchTerm = searchTerm;
         String token = PreferenceUtilities.getToken(getApplicationContext());
+        // Released once the response has been reported, so onHandleIntent does not return, and
+        // the service does not stop, while the request is still outstanding.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
 
         ServerResponseListener listener = new ServerResponseListener()
         {
             @Override
             public void onResponse(ServerResponse response)
             {
-                readResponse(response, finalSearchTerm);
+                try
+                {
+                    readResponse(response, finalSearchTerm);
+                }
+                finally
+                {
+                    // Released even if reading the response fails, so the worker is not held
+                    // until the wait limit.
+                    responseLatch.countDown();
+                }
             }
         };
         // Only null selects getAllReceipts. An empty string is still sent as a search.
@@ -79,6 +100,28 @@
         else
         {
             ComUtilities.searchReceipts(token, searchTerm, listener);
+        }
+
+        awaitResponse(responseLatch);
+    }
+
+    /**
+     * Method to block the worker thread until the pending request has been answered, so that
+     * requests are handled one at a time and the service stays running until the result has been
+     * reported.
+     * @param responseLatch: The latch released by the listener once the response has been read.
+     */
+    private void awaitResponse(CountDownLatch responseLatch)
+    {
+        try
+        {
+            // A response arriving after the limit is still reported by the listener, it is only
+            // no longer waited for.
+            responseLatch.await(responseTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
